The news centre tests can pass without the screen doing its job. In the toolbar test, the information entry is the canned answer from the moment the screen opens, so its title may already be drawn before anyone taps the segment. The reminder check works with a single notice, so it cannot tell a reminder for the tapped notice from one for the first notice listed. Make the toolbar test prove that the tap brings the information in. Also cover reminding the second of two notices, with exactly one reminder sent and the reloaded list appearing on screen.

The toolbar test sets one canned answer for getNoticeAndNewsListDatas before the activity is built, and that answer holds only the entry i1, 园区开放日. The test's own comment says that notices, type 1, are asked for first. The answer is registered by request name and not by type, so the opening request probably gets i1 too. The title the test finally looks for can therefore be on screen before the segment is tapped.

That makes the last assertion weaker than it reads. The request check still shows that a type 2 request was made, but the text check says nothing about what the tap drew. Suppose tapping 资讯管理 sent the type 2 request and then dropped the answer. The first list would still contain 园区开放日 and the test would pass.

The cure is to let the answer change over time. The test opens with the notice n1, 停电通知, waits until that title is drawn and asserts it, then switches the canned answer to i1 and only then taps. With the same broken screen as above, the texts now hold 停电通知 and never 园区开放日, so the final assertion fails. With a working screen the tap fetches i1 and the title arrives. Waiting for the notice first matters, because switching earlier could let a slow opening request pick up the information and bring the old weakness back.

I considered asserting that no type 2 request exists before the tap. That would tie the test to when the screen loads its data, which is not what a user sees. I also considered making the fake server answer by type, but that belongs to shared test support and is more than this needs. Setting the same request again should be enough, provided that a second put replaces the first. The name suggests it does, but that still has to be checked.

The reminder has a similar gap. As the header comment describes it, the notice test waits for a canned notice and hands a notice to the fragment's item click. With one notice in play, a fragment that ignored its argument and reminded for the first row would look right. The new case lists n1 and n2 and hands over n2. A fragment that reminds for the first row sends n1 and fails, while a correct one sends n2. I also require exactly one addNoticeRemind request, so a reminder to every listed notice is caught as well.

The same case can say something about the reload. After the opening list is drawn, the canned answer becomes a third notice, n3, 消防演习通知, which appears in neither opening entry. When that title shows up after the click, the list has been fetched again and drawn, which a count of requests alone would not establish. I wait for the 已催阅 toast before looking at the reminder request, since the toast follows the server's answer and the request must have arrived by then.

One trap is the second row. The test window may be small, and a row with a picture may be tall, so the second notice might never be laid out. For that reason I wait only for 停电通知, the first title, and pass n2 straight to onItemClick as the row would. I keep an assertion after each wait for a title, as the toolbar test already does, because I do not want to rely on the wait itself failing when time runs out.

Four list answers now share the same JSON wrapper, so a small private helper, answerListWith, takes just the entries and registers them. Its comment states that the type asked for is not considered, because that is exactly what misled the toolbar test. The existing checks on the type 2 request and on the information title stay as they are. The header comment describes what each test does, so it has to cover the new case and the changed order in the toolbar test.

@@ -2,8 +2,10 @@
  * Checks the news centre, which lists notices first and switches to information through a toolbar
  * segment. The notice test waits for a canned notice, checks the list was requested with type 1,
  * then hands a notice to the list fragment's item click. That click must send a reminder with the
- * notice key, show a toast and ask for the list again. The segment test taps the second toolbar
- * segment and expects a list request with type 2 and the canned information entry on screen.
+ * notice key, show a toast and ask for the list again. The segment test waits for a notice, lets
+ * the server answer with information from then on, taps the second toolbar segment and expects a
+ * list request with type 2 and the information entry on screen. The last test lists two notices,
+ * hands over the second and expects one reminder for it and the reloaded list on screen.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -53,12 +55,16 @@
 
     @Test
     public void theToolbarSegmentSwitchesToTheInformation() {
-        server.put("ServiceRequest", "getNoticeAndNewsListDatas", "{\"errorCode\":\"0\",\"list\":["
-                + "{\"masterKey\":\"i1\",\"title\":\"园区开放日\",\"type\":\"2\"}]}");
+        // The screen opens on a notice alone; the information is served only just before the tap.
+        answerListWith("{\"masterKey\":\"n1\",\"title\":\"停电通知\",\"type\":\"1\",\"hasRead\":\"3\",\"noRead\":\"5\"}");
         NewsCenterActivity activity = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
         ViewGroup segments = activity.findViewById(R.id.toolBarSegmentView);
         // The second child of the segment view is the information segment.
         assertEquals("资讯管理", ((TextView) segments.getChildAt(1)).getText().toString());
+        // With the notice drawn, the first list is in, so the information can only come with the tap.
+        await(() -> texts(activity).contains("停电通知"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("停电通知"));
+        answerListWith("{\"masterKey\":\"i1\",\"title\":\"园区开放日\",\"type\":\"2\"}");
         tap(segments.getChildAt(1));
         // The notices (type 1) are asked for first; the segment asks for the information (type 2).
         java.util.function.BooleanSupplier informationAsked = () -> server.requests("ServiceRequest", "getNoticeAndNewsListDatas")
@@ -68,4 +74,30 @@
         await(() -> texts(activity).contains("园区开放日"));
         assertTrue(texts(activity).toString(), texts(activity).contains("园区开放日"));
     }
+
+    @Test
+    public void remindsForTheTappedNoticeAndDrawsTheReloadedList() {
+        answerListWith("{\"masterKey\":\"n1\",\"title\":\"停电通知\",\"type\":\"1\",\"hasRead\":\"3\",\"noRead\":\"5\"},"
+                + "{\"masterKey\":\"n2\",\"title\":\"停水通知\",\"type\":\"1\",\"hasRead\":\"2\",\"noRead\":\"6\"}");
+        server.put("ServiceRequest", "addNoticeRemind", "{\"errorCode\":\"0\",\"detail\":{\"isSuccess\":\"SUCCESS\"}}");
+        NewsCenterActivity activity = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        // Only the first row is waited for: the second may lie below the test window.
+        await(() -> texts(activity).contains("停电通知"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("停电通知"));
+
+        // A notice that was not in the first list, so its title shows that the list was reloaded.
+        answerListWith("{\"masterKey\":\"n3\",\"title\":\"消防演习通知\",\"type\":\"1\",\"hasRead\":\"0\",\"noRead\":\"8\"}");
+        NewsListFragment notices = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_list_wrap);
+        notices.onItemClick(new Gson().fromJson("{\"masterKey\":\"n2\",\"title\":\"停水通知\"}", ServiceNewsListResponse.ListBean.class));
+        await(() -> "已催阅".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("ServiceRequest", "addNoticeRemind").size());
+        assertEquals("n2", server.lastRequest("ServiceRequest", "addNoticeRemind").field("noticeKey"));
+        await(() -> texts(activity).contains("消防演习通知"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("消防演习通知"));
+    }
+
+    /** Answers list requests with these JSON entries from now on, whichever type is asked for. */
+    private void answerListWith(String entries) {
+        server.put("ServiceRequest", "getNoticeAndNewsListDatas", "{\"errorCode\":\"0\",\"list\":[" + entries + "]}");
+    }
 }
